The banner contract lists every callback a presenter gets but says nothing about how those callbacks relate. A presenter cannot tell from the contract whether a banner is loading, showing, paused, failed or finished. Every presenter has to rebuild that from scattered flags, and late results or errors can land after a banner has moved on. The contract should define the banner lifecycle states and the shared rules for moving between them on each callback. Presenters can then follow one consistent model. Existing implementations and callers must keep compiling and behave exactly as today.

The contract has two interfaces. BannerViewContract is implemented by SmartBannerView2, and SmartDisplayAdvert holds a BannerPresenter. The presenter side is a flat list of callbacks: loadBannerAd, onAdClicked, onFinished, onPaused, onError, onNativeAdLoaded, onStarted, onResume, onViewableChanged and onVisibilityInfoChanged. Apart from the two Javadoc comments on loadBannerAd and onNativeAdLoaded, nothing explains which callback may follow which. The only shared code is BannerViewDefaults.onExpand, which is an empty body, and BannerPresenterDefaults.start, which forwards to BasePresenter.DefaultImpls.

That leaves a real gap for anyone writing a presenter. loadBannerAd may be called again while a load is still running. The view reports the outcome later through onNativeAdLoaded or onError, and onPaused and onResume can arrive around it. Nothing in the contract says what "loaded", "paused" or "failed" mean for a banner slot. So each presenter either ignores the question or invents private booleans. A late onError after a reset, or a second loadBannerAd during a running load, is then handled differently, or not at all, depending on who wrote the presenter.

I want the contract itself to carry the lifecycle. I will add a nested BannerState enum with IDLE, LOADING, LOADED, FAILED, PAUSED and FINISHED. I will also add pure transition helpers in BannerPresenterDefaults, one per callback that changes state. Each helper takes the current state and returns the next one, so a presenter holds a single field and assigns through the helper in each callback.

I considered adding a getState method to BannerPresenter, but that would be an abstract method. Every existing presenter would break, and the rule is that existing implementations keep compiling. The file's own pattern points the other way: shared behaviour lives as static bodies in the nested defaults classes that implementers forward to. Static helpers that take and return a BannerState fit that pattern exactly and impose nothing on anyone who does not use them. For the same reason BannerViewContract stays untouched. SmartBannerView2 keeps implementing it as is, and the view still just forwards events.

I deliberately leave out an EMPTY state. The onNativeAdLoaded Javadoc says isEmpty means the ad carried no extra parameters, not that no ad was delivered. So a successful load always maps to LOADED, and stateOnLoaded does not take isEmpty at all. The loadBannerAd Javadoc also says both parameter objects may be null. The state helper does not depend on them, so that note stays true and I only extend it with the state rule.

Most of the behaviour is in the edge cases. A load request while LOADING is ignored: canLoad is false only for LOADING, so stateOnLoadRequested returns the current state. From IDLE, FAILED, LOADED, PAUSED or FINISHED it returns LOADING, because a reload after an error or after a finished ad is legitimate. Load outcomes only count while LOADING. stateOnLoaded and stateOnError map LOADING to LOADED and FAILED, and otherwise return the state unchanged. That is the protection against stale callbacks arriving after the presenter has moved on. Pausing only makes sense when an ad is held, so stateOnPaused moves LOADED to PAUSED and leaves every other state alone. stateOnResumed reverses only PAUSED to LOADED. stateOnFinished always yields FINISHED.

Two examples show the effect. Say a presenter is LOADING and the view calls onNativeAdLoaded. Today the contract gives no guidance; with the helper, stateOnLoaded(LOADING) returns LOADED and hasAd() becomes true. Now say the presenter was reset to IDLE and a late onError arrives from the earlier request. Today a naive presenter would flag a failure. With the helper, stateOnError(IDLE) returns IDLE and the stale error changes nothing. Likewise, onPaused while FAILED gives stateOnPaused(FAILED) = FAILED rather than a bogus PAUSED.

The enum also gets canLoad and hasAd, so presenters can ask the questions they actually need. "May I start a load?" and "is there an ad I could show?" should not have to be spelled out as comparisons in every caller. hasAd covers LOADED and PAUSED, since a paused banner still holds its ad.

The documentation needs to follow. I will update the header comment so it mentions the state model beside the existing defaults description. I will extend the Javadoc on loadBannerAd and onNativeAdLoaded with their state rules. I will add short comments on onFinished, onPaused, onError and onResume so the mapping can be read at the callback declarations. None of the existing comments become false. The header's statement that each defaults class holds a static body stays accurate, and I only add a sentence to it.

A test should walk the whole table: every state through every helper, asserting the results above. It should pin down specifically that stateOnLoadRequested(LOADING) stays LOADING, that load outcomes outside LOADING are no-ops, that pause and resume round-trip only from LOADED, and that stateOnFinished is absorbing from any state. SmartBannerView2 and SmartDisplayAdvert need no changes, and their current calls compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * widget and a presenter that receives its lifecycle and ad events. Implementations call the
  * presenter they are given through setPresenter, and SmartBannerView2 in this package forwards
  * load results, clicks, errors and visibility changes to it. Each nested defaults class holds a
- * static body that an implementing class forwards to.
+ * static body that an implementing class forwards to. BannerState describes where a banner slot is
+ * in its load cycle, and the transition helpers in BannerPresenterDefaults give every presenter the
+ * same rules for moving between those states as callbacks arrive.
  */
 package com.cyvodex.ad.providers.smart8;
 
@@ -22,6 +24,29 @@
 import com.cyvodex.ad.companion.util.mvp.BasePresenter;
 
 public interface SmartBannerContract {
+  /**
+   * Lifecycle of a single banner slot as tracked by a presenter. Presenters move between these
+   * values through the transition helpers in BannerPresenterDefaults.
+   */
+  public static enum BannerState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED,
+    PAUSED,
+    FINISHED;
+
+    // A new load may start from any state except while a load is already running.
+    public boolean canLoad() {
+      return this != LOADING;
+    }
+
+    // True while the slot holds an ad, including while it is paused.
+    public boolean hasAd() {
+      return this == LOADED || this == PAUSED;
+    }
+  }
+
   public static interface BannerViewContract extends BaseView<BannerPresenter> {
     void resume();
 
@@ -57,28 +82,34 @@
 
     /**
      * Both parameter objects may be null, as SmartDisplayAdvert passes null when the configuration
-     * has no Smart init settings.
+     * has no Smart init settings. A request made while the state is LOADING does not start a new
+     * load cycle; see BannerPresenterDefaults.stateOnLoadRequested.
      */
     void loadBannerAd(@Nullable2 SmartInitParameters initParameters,
         @Nullable2 SmartLoadingParameters loadingParameters);
 
     void onAdClicked();
 
+    // Moves the slot to FINISHED from any state.
     void onFinished();
 
+    // Moves LOADED to PAUSED; other states are kept.
     void onPaused();
 
+    // Moves LOADING to FAILED; an error outside a running load keeps the current state.
     void onError(@Nullable2 Exception exception, @NonNull String targetQuery);
 
     /**
      * isEmpty is true when the loaded ad carried no extra parameters; SmartBannerView2 passes null
-     * for adId and revenueData.
+     * for adId and revenueData. A successful load always means LOADED, whatever isEmpty says, but
+     * only when it ends a running load; a late result keeps the current state.
      */
     void onNativeAdLoaded(@Nullable2 String adId, @NonNull String targetQuery,
         boolean isEmpty, @Nullable2 RevenueData revenueData);
 
     void onStarted();
 
+    // Moves PAUSED back to LOADED; other states are kept.
     void onResume();
 
     void onViewableChanged(boolean isViewable);
@@ -89,6 +120,46 @@
       public static void start(@NonNull SmartBannerContract.BannerPresenter $this) {
         BasePresenter.DefaultImpls.start($this);
       }
+
+      @NonNull
+      public static SmartBannerContract.BannerState stateOnLoadRequested(
+          @NonNull SmartBannerContract.BannerState current) {
+        return current.canLoad() ? SmartBannerContract.BannerState.LOADING : current;
+      }
+
+      @NonNull
+      public static SmartBannerContract.BannerState stateOnLoaded(
+          @NonNull SmartBannerContract.BannerState current) {
+        return current == SmartBannerContract.BannerState.LOADING
+            ? SmartBannerContract.BannerState.LOADED : current;
+      }
+
+      @NonNull
+      public static SmartBannerContract.BannerState stateOnError(
+          @NonNull SmartBannerContract.BannerState current) {
+        return current == SmartBannerContract.BannerState.LOADING
+            ? SmartBannerContract.BannerState.FAILED : current;
+      }
+
+      @NonNull
+      public static SmartBannerContract.BannerState stateOnPaused(
+          @NonNull SmartBannerContract.BannerState current) {
+        return current == SmartBannerContract.BannerState.LOADED
+            ? SmartBannerContract.BannerState.PAUSED : current;
+      }
+
+      @NonNull
+      public static SmartBannerContract.BannerState stateOnResumed(
+          @NonNull SmartBannerContract.BannerState current) {
+        return current == SmartBannerContract.BannerState.PAUSED
+            ? SmartBannerContract.BannerState.LOADED : current;
+      }
+
+      @NonNull
+      public static SmartBannerContract.BannerState stateOnFinished(
+          @NonNull SmartBannerContract.BannerState current) {
+        return SmartBannerContract.BannerState.FINISHED;
+      }
     }
   }
 }
